When a bundled config or a currency entry is bad, the log rarely shows what to fix. A parse failure does not say which asset it concerns. An asset with no content, or without its list, is logged as a successful read, and the one without its list is even kept. A currency whose regex does not compile gives only the long joined regex, not the faulty field.

Make these failures name the asset or field and the reason. A config without its list should count as failed and be tried again. Return values must stay as they are.

The loaders and the pattern builder in this class already survive bad data: they log something and return null. The weakness is in what they log, and in two cases that they do not recognise as failures at all. All of this data is maintained by hand in JSON, so the log is the main clue for whoever has to correct an entry.

In `read`, one `catch (e: Exception)` covers opening the asset, reading it and parsing it, and it logs "read err. " plus the exception. A missing asset usually carries its own name in the exception text. A Gson error does not: it describes a position in some JSON without saying which file. `readPhone` has the same structure, with "readPhone err. " as its prefix.

The more serious gap is the case without an exception. `Gson().fromJson` returns null for a document with no content, so `currencyConfig` stays null and the code logs "read CurrencyConfig null" at info level. The caller gets null, and the log presents it as a normal read.

A config that parses but has no list is worse. Take a currency asset with a version of 7 and no entities. Today the code logs "read CurrencyConfig 7", stores the object and returns `currencyConfig?.entities`, which is null. The next call finds `currencyConfig != null` and returns the null list without logging anything. This contradicts the comment in `read`, which promises that bad data leaves the field null and is tried again. It relies on Gson leaving a missing field null, which is probably the case here but depends on how the config classes declare their defaults.

With the new code, the same asset logs "read err. " followed by the asset name and "version 7 has no entities list". It returns null and leaves `currencyConfig` unset, so the next call parses the asset again and reports the problem again. The returned value is null before and after. The cost is a repeated parse of a broken asset, and the class already accepts that cost for malformed JSON, so I prefer one rule for every kind of failure.

I compare the list with null and deliberately do not treat an empty list as an error. An empty list is a legitimate value that `read` returns and caches today, and turning it into null would change what callers receive. The same holds for `phones` in `readPhone`.

Both readers need the same distinctions, so I move opening and parsing into one private generic function, `parseAsset`, instead of writing the longer catch chain twice. It takes the calling function's name for the log prefix, so "read err. " and "readPhone err. " remain searchable. An `IOException` is reported as an asset that cannot be read, a `JsonParseException` as one that cannot be parsed, and a null result as one that holds no JSON object. That last wording also fits a document that contains only the literal null, for which "empty" would be wrong.

I keep a final `catch (e: Exception)` in `parseAsset`. The present code lets no ordinary exception out of either reader, and narrowing the handling to the two expected types would let an unexpected one reach the caller. The config types still come from `TypeToken` in each reader, because the generic function cannot recover its type argument at runtime. The list check stays in the readers too, since the two list properties have different names.

The currency pattern has a different problem. `getCurrencyPattern` logs the currency code and `e.message`. For a `PatternSyntaxException`, that message normally contains the complete regex, which holds the symbol group twice and the number expression twice. An index into that text is hard to relate to a field in the JSON. The caller then skips any currency whose pattern is null, so this log entry is the only trace of a currency that is never detected.

As an example, take code "ABC" with `cSymbols` set to "K(;K". The existing replacements escape only "$" and "." and turn ";" into "|", so the symbols become "K(|K" and the joined regex has an unclosed group. Today the log says "getCurrencyPattern ABC failed. " and then the engine's message about the joined regex. With the new code, the log adds `Bad fields: cSymbols "K(;K"` with the engine's reason in parentheses, and the full message follows. The value appears as it is written in the JSON, so it can be searched for directly.

To find the faulty field, I compile each one separately, and only after the joined regex has failed, so a healthy currency pays nothing extra. The separate check is only meaningful if symbols and units get exactly the escaping that the real pattern uses. For that reason the replacement chain moves into `toAlternation`, which both `calCurrencyPattern` and the diagnosis call. The order of the replacements stays the same, and a null field still gives null, so the generated patterns are identical.

I considered escaping every metacharacter with `Pattern.quote` instead, which would make such entries compile. That changes what entries match, and some of them may use regex syntax on purpose, so it would be a separate decision about the data format. Better error reporting should not alter detection. The entry therefore still returns null, is still not cached, and is still tried on the next request.

One edge case is a field that is valid alone but fails once joined. A named group in `cSymbols` compiles by itself, yet the symbol group occurs twice in `regexCn`, so the name is defined twice. In that case no field can be blamed, and the log says "none on its own" before the engine's message. An exception other than a syntax error still goes to the existing general catch, with its text unchanged.

Tests should pin down return values first: null for a missing asset, malformed JSON, a document without content and a config without its list, and an empty list returned as an empty list. A further case should replace a config without its list by a good one and expect the second read to succeed without a release. For patterns, the "K(;K" entry should give null with `cSymbols` named in the log, and an entry with symbols "$;US$" should compile to the same regex as before. Assertions should avoid the engine's reason text, because it probably differs between a desktop JVM and Android.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.ointent.api.utils.IntentLog
 import com.oplus.ointent.regex.rate.CurrencyConfig
@@ -20,9 +21,12 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class RegexSingleton {
     private val patternMap = ConcurrentHashMap<String, Pattern>()
@@ -58,6 +62,12 @@
             try {
                 pattern = calCurrencyPattern(c)
                 patternMap[c.cCode] = pattern
+            } catch (e: PatternSyntaxException) {
+                // The engine's message only points into the long joined regex, so name the config
+                // fields to correct as well.
+                val badFields = describeBadFields(c).ifEmpty { "none on its own" }
+                IntentLog.e(TAG, "getCurrencyPattern " + c.cCode + " failed. Bad fields: " +
+                        badFields + ". ${e.message}")
             } catch (e:Exception) {
                 IntentLog.e(TAG, "getCurrencyPattern "  + c.cCode+" failed. ${e.message}")
             }
@@ -71,16 +81,14 @@
      * number, or a number followed by the group.
      */
     private fun calCurrencyPattern(c: CurrencyEntity): Pattern {
-        val regex1 = c.cSymbols?.replace("$", "\\$")?.replace(".", "\\.")
-            ?.replace(";", "|")?.let {
+        val regex1 = toAlternation(c.cSymbols)?.let {
                 if (it.isNotEmpty()) {
                     "($it"
                 }else ""
             }
         // Units extend the symbol alternation, or open it themselves when there are no symbols; a
         // null cUnits keeps the symbol part unchanged.
-        val regex2 = c.cUnits?.replace("$", "\\$")?.replace(".", "\\.")
-            ?.replace(";", "|")?.let {
+        val regex2 = toAlternation(c.cUnits)?.let {
                 if (it.isNotEmpty()) {
                     if (regex1.isNullOrEmpty()) {
                         "($it"
@@ -102,6 +110,33 @@
         return Pattern.compile(regexCn)
     }
 
+    /** Escapes "$" and "." in a config field and turns its ";" separators into "|". */
+    private fun toAlternation(field: String?): String? =
+        field?.replace("$", "\\$")?.replace(".", "\\.")?.replace(";", "|")
+
+    /**
+     * Lists the fields of c that are not valid regex on their own, with value and reason. Can be
+     * empty, as fields that are valid alone may still clash once they are joined.
+     */
+    private fun describeBadFields(c: CurrencyEntity): String {
+        val fields = listOf(
+            Triple("cSymbols", c.cSymbols, toAlternation(c.cSymbols)),
+            Triple("cUnits", c.cUnits, toAlternation(c.cUnits)),
+            Triple("cNameCN", c.cNameCN, c.cNameCN),
+            Triple("cNameEN", c.cNameEN, c.cNameEN),
+            Triple("cCode", c.cCode, c.cCode)
+        )
+        val bad = ArrayList<String>()
+        for ((name, value, regex) in fields) {
+            try {
+                Pattern.compile(regex ?: "")
+            } catch (e: PatternSyntaxException) {
+                bad.add("$name \"$value\" (${e.description})")
+            }
+        }
+        return bad.joinToString()
+    }
+
     @Synchronized
     fun createPhoneNumUtil(context: Context): PhoneNumberUtil {
         // Only one util is created per instance, and it is built from the application context
@@ -120,20 +155,18 @@
         if (currencyConfig != null) {
             return currencyConfig!!.entities
         }
-        // A missing asset or bad JSON is logged and gives null; the field stays null, so the next
-        // call tries the asset again.
-        try {
-            context.assets.open(CURRENCY_JSON_FILE).use { it ->
-                val type = object : TypeToken<CurrencyConfig>() {}.type
-                InputStreamReader(it).use { isr ->
-                    currencyConfig = Gson().fromJson(isr, type)
-                    IntentLog.i(TAG, "read CurrencyConfig " + currencyConfig?.version)
-                }
-            }
-        } catch (e: Exception) {
-            IntentLog.e(TAG, "read err. " + e.toString())
-        }
-        return currencyConfig?.entities
+        // A missing asset, bad JSON or a config without its list is logged and gives null; the
+        // field stays null, so the next call tries the asset again.
+        val type = object : TypeToken<CurrencyConfig>() {}.type
+        val config = parseAsset<CurrencyConfig>(context, "read", CURRENCY_JSON_FILE, type) ?: return null
+        val entities: List<CurrencyEntity>? = config.entities
+        if (entities == null) {
+            IntentLog.e(TAG, "read err. $CURRENCY_JSON_FILE version ${config.version} has no entities list")
+            return null
+        }
+        currencyConfig = config
+        IntentLog.i(TAG, "read CurrencyConfig " + config.version)
+        return entities
     }
 
     @Synchronized
@@ -142,18 +175,40 @@
             return phoneConfig!!.phones
         }
 
+        val type = object : TypeToken<PhoneConfig>() {}.type
+        val config = parseAsset<PhoneConfig>(context, "readPhone", PHONE_JSON_FILE, type) ?: return null
+        val phones: List<PhoneEntity>? = config.phones
+        if (phones == null) {
+            IntentLog.e(TAG, "readPhone err. $PHONE_JSON_FILE version ${config.version} has no phones list")
+            return null
+        }
+        phoneConfig = config
+        IntentLog.i(TAG, "readPhone " + config.version)
+        return phones
+    }
+
+    /**
+     * Parses one bundled JSON asset. Every failure gives null and is logged under the caller's
+     * name, with the asset and what went wrong.
+     */
+    private fun <T : Any> parseAsset(context: Context, caller: String, file: String, type: Type): T? {
         try {
-            context.assets.open(PHONE_JSON_FILE).use { it ->
-                val type = object : TypeToken<PhoneConfig>() {}.type
-                InputStreamReader(it).use { isr ->
-                    phoneConfig = Gson().fromJson(isr, type)
-                    IntentLog.i(TAG, "readPhone " + phoneConfig?.version)
-                }
-            }
+            val config: T? = context.assets.open(file).use { input ->
+                InputStreamReader(input).use { isr -> Gson().fromJson<T?>(isr, type) }
+            }
+            if (config == null) {
+                // Gson returns null instead of throwing when the document has no content.
+                IntentLog.e(TAG, "$caller err. $file holds no JSON object")
+            }
+            return config
+        } catch (e: IOException) {
+            IntentLog.e(TAG, "$caller err. $file cannot be read. $e")
+        } catch (e: JsonParseException) {
+            IntentLog.e(TAG, "$caller err. $file cannot be parsed. $e")
         } catch (e: Exception) {
-            IntentLog.e(TAG, "readPhone err. " + e.toString())
-        }
-        return phoneConfig?.phones
+            IntentLog.e(TAG, "$caller err. $file failed. $e")
+        }
+        return null
     }
 
     @Synchronized
